Every member of the IViewConfigPref interface spells out modifiers that Java already applies to interface members: each lookup is marked public, and the preference key constant is marked public static final. The repetition adds noise to each signature and suggests that some member could have a different visibility, which none can here. Please tidy the declarations so that each one states only its type, name and parameters. This is purely a readability cleanup: names, signatures, the key's value, the order of members and the comments must stay as they are, and callers and implementers must notice nothing.

IViewConfigPref is a public interface whose body holds one String constant and a run of abstract lookups. Every one of those declarations begins with public, and the constant carries public static final as well. In an interface these words have no effect. A field there is always public, static and final, and a method without a body is public and abstract unless it is explicitly marked otherwise. The modifiers restate the language rule on every line and say nothing about this particular contract.

The cost is small but real, because this type is nothing except signatures. Someone opening it wants to see which view info comes back for which argument, and the first word of every line is the same word carrying no information. It also misleads a little: an explicit public reads as a choice, as if a neighbouring method might have been given narrower access. The two wrapped calendar lookups are the clearest case, since their opening lines are already long enough that the parameters go on the next line.

I want to drop the redundant words everywhere in the body and leave public on the interface itself. That one is not redundant: without it a top-level interface is package-private, and code in other packages could no longer name it. It has to be all the members or none. If only some methods lost the modifier, the rest would look deliberately different, which is exactly the false signal I am trying to get rid of.

I considered going further while in these lines. The getViewInfoByRegex overload that takes String[] argValues could become varargs, and the fixed-screen getters such as getJobListingView and getProfileView could be folded into one lookup by screen. Both would change the contract rather than the way it is written: varargs alters which calls are accepted, and folding the getters would break whoever implements or calls them. Neither belongs in a cleanup that promises no visible effect.

The constant deserves a separate look. Written as String KEY_VIEW_CONFIGURATION = "KEY_VIEW_CONFIGURATION"; it resembles an ordinary field, but inside an interface it is still static and final, and because it is initialised with a string literal it is still a compile-time constant. Under the present declaration, reading IViewConfigPref.KEY_VIEW_CONFIGURATION gives "KEY_VIEW_CONFIGURATION"; under the new one it gives the same text, and assigning to it is still a compile error. It is probably used as a storage key, so its text must not move, and it does not.

A method shows the same equivalence. If I ask reflection for getViewConfig and print its modifiers, the present declaration gives "public abstract", and ViewConfig getViewConfig(); gives "public abstract" too. The same goes for getViewInfoByRegex with a Map and a String: the parameter types, return type and access flags are identical, so overload resolution between the String and String[] variants works exactly as before.

Callers therefore need no attention. ViewConfigHelper calls several of these lookups through an IViewConfigPref, including passing the result of getViewInfos() straight into getViewInfoByRegex with a key, and IConfigurations takes this interface in alongside other configuration interfaces. Both compile against the same public members. Implementing classes still have to write public on their own methods, because a class method without it is package-private and may not reduce the access it inherits; that rule holds today and is unaffected.

There is one trap for later. If somebody turned this interface into an abstract class, the bare method declarations would no longer compile without abstract, and simply adding abstract would leave them package-private. That is a much larger redesign in which every declaration would have to be revisited anyway, so I do not think it justifies carrying the extra words now. The comments above the regex overloads and the calendar lookups describe arguments and results rather than visibility, so they remain true and need no rewording.

No new behavioural test is called for, since there is no behaviour here to pin down. The useful check is that the whole program still compiles, implementers included, because that is where an accidentally altered parameter or return type would surface. If someone wanted an explicit guard, a short reflective assertion that every declared method is public and abstract, and that the key field is public, static and final with its present text, would pass both before and after. I mainly need to read each signature against its old form and confirm that only the leading modifiers differ.

@@ -19,59 +19,59 @@
 
 public interface IViewConfigPref {
 
-    public static final String KEY_VIEW_CONFIGURATION = "KEY_VIEW_CONFIGURATION";
+    String KEY_VIEW_CONFIGURATION = "KEY_VIEW_CONFIGURATION";
 
-    public ViewConfig getViewConfig();
+    ViewConfig getViewConfig();
 
-    public List<SectionView> getSectionViewsByKey(String key);
+    List<SectionView> getSectionViewsByKey(String key);
 
-    public ViewInfo getViewInfoByKey(String key);
+    ViewInfo getViewInfoByKey(String key);
 
-    public ViewInfo getViewInfoByRegex(String regex);
+    ViewInfo getViewInfoByRegex(String regex);
 
     /**
      * These two overloads take the map to search as an argument and match either one key or an
      * array of argument values.
      */
-    public ViewInfo getViewInfoByRegex(Map<String, ViewInfo> viewInfoMap, String key);
+    ViewInfo getViewInfoByRegex(Map<String, ViewInfo> viewInfoMap, String key);
 
-    public ViewInfo getViewInfoByRegex(Map<String, ViewInfo> viewInfoMap, String[] argValues);
+    ViewInfo getViewInfoByRegex(Map<String, ViewInfo> viewInfoMap, String[] argValues);
 
-    public ViewInfo getJobListingView();
+    ViewInfo getJobListingView();
 
-    public ViewInfo getJobDetailView();
+    ViewInfo getJobDetailView();
 
-    public ViewInfo getDashBoardView();
+    ViewInfo getDashBoardView();
 
-    public ViewInfo getProfileView();
+    ViewInfo getProfileView();
 
-    public ViewInfo getJobViewOnly();
+    ViewInfo getJobViewOnly();
 
-    public ViewInfo getPoiListingView();
+    ViewInfo getPoiListingView();
 
-    public ViewInfo getLeaderBoardView();
+    ViewInfo getLeaderBoardView();
 
-    public List<CalendarViewInfoHolder> getCalendarViewInfoHolder();
+    List<CalendarViewInfoHolder> getCalendarViewInfoHolder();
 
-    public CalendarViewInfoHolder getCalendarViewInfoByName(String name);
+    CalendarViewInfoHolder getCalendarViewInfoByName(String name);
 
     /**
      * Both calendar lookups take a holder, such as one returned by getCalendarViewInfoByName, and
      * pick a CalendarViewInfo or a CalendarBottomViewInfo inside it by view-info name.
      */
-    public CalendarViewInfo getCalendarViewInfoByViewInfoName(
+    CalendarViewInfo getCalendarViewInfoByViewInfoName(
             CalendarViewInfoHolder calendarViewInfoHolder, String viewInfoName);
 
-    public CalendarBottomViewInfo getCalendarBottomViewInfoByViewInfoName(
+    CalendarBottomViewInfo getCalendarBottomViewInfoByViewInfoName(
             CalendarViewInfoHolder calendarViewInfoHolder, String viewInfoName);
 
-    public List<ViewInfo> getNearbyPointsViewInfoList();
+    List<ViewInfo> getNearbyPointsViewInfoList();
 
-    public ViewInfo getNearbyPointsViewInfoByName(String name);
+    ViewInfo getNearbyPointsViewInfoByName(String name);
 
-    public List<SearchFilterViewInfo> getSearchFilterInfoList();
+    List<SearchFilterViewInfo> getSearchFilterInfoList();
 
-    public SearchFilterViewInfo getSearchFilterInfoByName(String viewName);
+    SearchFilterViewInfo getSearchFilterInfoByName(String viewName);
 
-    public Map<String, ViewInfo> getViewInfos();
+    Map<String, ViewInfo> getViewInfos();
 }
